The order management screen accepts whatever "kind" and "sign" values it is started with and says nothing when they make no sense. An unknown kind opens a screen with no tabs, and because the value is remembered, later openings without a kind are empty too. A tab number that matches no tab silently lands on some other tab. On opening, an unknown kind should be ignored in favour of the remembered one. A bad tab number should leave the current tab alone, or the first tab on opening. In both cases the user should see a message naming the rejected value.

The screen is driven by two extras, and neither is checked. In onCreate any non-null "kind" is written straight into the static orderKind. The comment above the pager setup spells out what follows: if the value is neither "Franchisee" nor "Suppliers", the titles stay empty and the pager shows no pages. The user gets an order screen with nothing in it and no hint why.

The static makes this worse than one bad opening. With kind "Supplier", one letter short, orderKind becomes "Supplier" and the pager is empty. If the screen is then opened with no kind at all, orderKind still holds "Supplier", so that opening is empty as well, although its own intent is fine. The cause is that the value is stored before anyone asks whether it is known, so the check belongs at the assignment. Rejecting it there keeps the last good role, which is already the rule for a missing extra. OrdersPageChangeListener also compares orderKind with "Franchisee", so keeping nonsense out of the field helps there too.

I considered letting the adapter fall back to the supplier titles for any unknown kind. That would fill the screen, but the static would still hold the bad value and the mistake would stay hidden. Closing the screen is another option, but it is harsh when a usable role is already known. Ignoring the value and naming it in a short message is the milder choice: "Supplier" on a fresh start now leaves orderKind at "Suppliers", the normal tabs appear, and the message reads 未知的订单类型：Supplier.

The "sign" extra has a quieter fault. Both onCreate and onNewIntent hand it to viewPager.setCurrentItem as it comes, and the support library's pager pulls an out-of-range index back to the nearest end. Suppose there are three tabs. A sign of 7 then selects index 2 today, so the user looks at the last tab as if it had been asked for. A sign of -1 selects index 0. That second slip is easy to make, because each fragment works with its index minus one, and a caller that sends the fragment's number instead of the tab's index is off by one.

With the range checked first, a sign of 7 on opening leaves the pager on its first tab and shows 订单标签不存在：7（共3个标签）. A -1 arriving through onNewIntent while tab 1 is in front leaves tab 1 in front, with the matching message. Signs 0, 1 and 2 go to setCurrentItem exactly as before. I take the upper bound from pagerAdapter.getCount() rather than from one of the label arrays, since the count follows whichever role was used to build the pager. Both entry points need the same rule, so they share one private method.

Order matters in onCreate. The adapter has to be assigned before the check runs, which it is, and the tab has to be chosen before tabStrip.setViewPager, which also stays true. In onNewIntent, -100 still means that no sign was sent, so an intent with other extras only does not trigger a message. That method does not look at "kind" today, and I leave it so: changing role on a live screen would mean rebuilding the tabs, which is a separate matter.

OrdersChangePriceCallback and WeixinPaymentResultCallback both build intents for this screen. They probably send valid values, in which case nothing changes for them, but the signs they put in still have to be checked against the tab count. A caller that leans on an oversized number to reach the last tab would notice the difference, and that is intended.

Tests should pin down four things: an unknown kind leaves orderKind untouched and still gives a pager with tabs; each known kind is taken over without a message; the signs 0 and count minus one select their tabs, while -1 and count do not move the pager; and onNewIntent without a sign stays silent.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order-management tabs. onCreate takes the role from the "kind" extra and keeps it in
- * the static orderKind, so without the extra the last value stays. It then builds one fragment per
- * label in ApiConfig.orderTabs or allOrderTabs and shows them in a ViewPager with a
+ * the static orderKind; without the extra, or with an unknown kind, the last value stays. It then
+ * builds one fragment per label in ApiConfig.orderTabs or allOrderTabs and shows them in a ViewPager with a
  * CategoryTabStrip. Each fragment gets its index minus one, so tab 0 gets -1 and tab 1 gets 0. The
  * "sign" extra picks the tab shown, both in onCreate and in onNewIntent. Activity results are
  * passed on to every fragment.
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beldetec.cn.customview.CategoryTabStrip;
 import beldetec.cn.event.ProductSelectEvent;
@@ -82,10 +83,13 @@
         findButton = (ImageButton) findViewById(R.id.order_find);
         findButton.setOnClickListener(this);
 
-        // Without a "kind" extra, orderKind keeps its previous static value, which starts as
-        // "Suppliers".
-        if (getIntent().getStringExtra("kind") != null) {
-            orderKind = getIntent().getStringExtra("kind");
+        // Only the two known kinds are taken over. Without a "kind" extra, or with an unknown one,
+        // orderKind keeps its previous static value, which starts as "Suppliers".
+        String kind = getIntent().getStringExtra("kind");
+        if ("Franchisee".equals(kind) || "Suppliers".equals(kind)) {
+            orderKind = kind;
+        } else if (kind != null) {
+            Toast.makeText(this, "未知的订单类型：" + kind, Toast.LENGTH_LONG).show();
         }
 
         if (orderKind.equals("Franchisee")) {
@@ -117,12 +121,11 @@
 
         // The adapter picks its titles from orderKind again, and getCount uses the title count.
         // When orderKind is neither "Franchisee" nor "Suppliers", titles stay empty and the pager
-        // shows no pages.
+        // shows no pages; the check of the "kind" extra above does not let such a value in.
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With no "sign" extra, the first tab (status -1) is shown.
-        int sign = getIntent().getIntExtra("sign", 0);
-        viewPager.setCurrentItem(sign);
+        // With no "sign" extra, or one that matches no tab, the first tab (status -1) is shown.
+        showRequestedTab(getIntent().getIntExtra("sign", 0));
         tabStrip.setViewPager(viewPager);
         tabStrip.setVerticalFadingEdgeEnabled(false);
         tabStrip.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -204,8 +207,22 @@
         if (bundle != null) {
             int sign = bundle.getInt("sign", -100);
             if (sign != -100) {
-                viewPager.setCurrentItem(sign);
-            }
+                showRequestedTab(sign);
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab asked for by a "sign" extra. An index that matches no tab leaves the
+     * current tab in place, and the user is told the index and the number of tabs.
+     */
+    private void showRequestedTab(int sign) {
+        int tabCount = pagerAdapter.getCount();
+        if (sign >= 0 && sign < tabCount) {
+            viewPager.setCurrentItem(sign);
+        } else {
+            Toast.makeText(this, "订单标签不存在：" + sign + "（共" + tabCount + "个标签）",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
